In the select popup, every button that closes the window carries its own copy of the closing step. The gallery and camera handlers each do their work and then dismiss, and cancel has a full handler just to dismiss. The lookup and cast for each button is also written out every time, in two layouts. A new or altered button could easily forget to close the popup. State the closing rule and the button lookup once each, so a handler holds only what is particular to it. Buttons must behave exactly as they do now, including acting before closing.

Three click handlers in this popup share one shape: do something, then call dismiss(). Gallery starts an activity and dismisses, camera sends Publish to the handler and dismisses, and cancel only dismisses. Nothing in the code says that closing is a rule of the window; it is simply the last statement in each handler. Anyone who adds a handler or rearranges one has to remember it, and forgetting it leaves the popup open over whatever the button started.

The lookups have a smaller version of the same problem. Four buttons are fetched with the same cast and the same findViewById call on mMenuView, two of them on one line and two broken across lines. The repetition hides the only thing that differs, which is the id.

For the closing rule I want a small inner listener class, DismissingClickListener, whose onClick calls act() and then dismiss(). The gallery and camera handlers override act() with their own work. The default act() is empty, so cancel can use a plain instance with no body. I make onClick final so that a subclass can't quietly replace the closing step. It has to be an inner class rather than a static one, because dismiss() belongs to the popup instance and the call must reach the enclosing window.

I considered a helper that takes an id and a Runnable and does both the lookup and the wiring. It would be shorter in places, but cancel would need either a null or an empty Runnable, and getImgFromIntel is only looked up among the other buttons, so it would need a separate path anyway. Keeping lookup and listening apart fits the code better. A private findButton(int id) returns the cast view, and all four assignments use it. It reads mMenuView, which is already inflated by the time the first lookup runs, so calling it from the constructor is safe.

Order matters and must not move. Take a camera tap: today sendMessage runs with Publish, the handler and HANDLER_KEY_DELOETE, which is 2, and then the window closes. With the new class, onClick calls act(), which makes the same sendMessage call with the same three arguments, and dismiss() follows. For a cancel tap, today's handler calls dismiss() and nothing else; afterwards act() does nothing and dismiss() runs once. The result is the same in both cases.

Failure keeps its present form too. If startActivity throws in the gallery handler, the present code never reaches dismiss(), because the exception leaves onClick first. With act() called ahead of dismiss() and no try/finally around it, the exception still leaves before the window closes. A finally block might look tidier, but it would change what happens on an error, and that is not the purpose here. The gallery handler's intent building, its log line and its extras stay as they are; only the method around them and the trailing dismiss() are affected.

The button fields keep their names and are still assigned in the constructor, so any code that reads them finds the same buttons. PublishListAdapter creates the popup with a context, a handler, a Publish and a flag and shows it at the bottom of the screen; none of that needs to change. I leave the listener assignments visible beside each button instead of folding them into the lookup, so it remains clear which buttons respond to a tap and with what.

A test should pin the pairing of work and closing. Tapping camera should deliver one message with what equal to 2 and leave the popup not showing. Tapping cancel should close it and deliver no message. Tapping gallery should start one activity and close the popup. It is also worth checking that all four button fields are non-null after construction, since an id passed to findButton that is missing from the layout would otherwise surface only as a null pointer when a listener or the gallery button's visibility is set, or not at all for getImgFromIntel.

@@ -48,12 +48,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert2_dialog, null);
-		getImgFromIntel = (Button) mMenuView.findViewById(R.id.getImgFromIntel);
-		
-		getImgFromCamera = (Button) mMenuView
-				.findViewById(R.id.getImgFromCamera);
-		getImgFromGallery = (Button) mMenuView
-				.findViewById(R.id.getImgFromGallery);
+		getImgFromIntel = findButton(R.id.getImgFromIntel);
+		getImgFromCamera = findButton(R.id.getImgFromCamera);
+		getImgFromGallery = findButton(R.id.getImgFromGallery);
 		Log.i(tag, "flag==" + flag);
 		// flag is a boxed Boolean unboxed here, so null throws NullPointerException; false hides
 		// the gallery button with GONE, so it takes no space.
@@ -64,8 +61,10 @@
 		}
 
 		// 设置按钮监听
-		getImgFromGallery.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+		getImgFromGallery.setOnClickListener(new DismissingClickListener() {
+
+			@Override
+			void act() {
 				Intent i = new Intent();
 				
 				
@@ -83,29 +82,21 @@
 				Log.i(tag, "Publish:" + Publish.toString());
 				i.putExtras(tBundle);
 				context.startActivity(i);
-				dismiss();
 			}
 		});
 
-		getImgFromCamera.setOnClickListener(new OnClickListener() {
+		getImgFromCamera.setOnClickListener(new DismissingClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			void act() {
 				// Publish goes to the caller's handler with what = HANDLER_KEY_DELOETE (2); the
 				// handler's owner decides what happens next.
 				SendMessageUtil.sendMessage(Publish, handler,
 						HANDLER_KEY_DELOETE);
-				dismiss();
 			}
 		});
-		popCancel = (Button) mMenuView.findViewById(R.id.pop_cancel);
-		popCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		popCancel = findButton(R.id.pop_cancel);
+		popCancel.setOnClickListener(new DismissingClickListener());
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -142,4 +133,25 @@
 
 	}
 
+	private Button findButton(int id) {
+		return (Button) mMenuView.findViewById(id);
+	}
+
+	/**
+	 * Runs the button's own work, if it has any, and then closes the window. If act() throws, the
+	 * window is not closed.
+	 */
+	private class DismissingClickListener implements OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			act();
+			dismiss();
+		}
+
+		void act() {
+			// nothing to do by default: the button only closes the window
+		}
+	}
+
 }
